The timetable screen always jumps back to the first day of the week whenever it loads its data. If someone is reading Wednesday and rotates the phone, the screen reloads and shows Monday again. The same happens when they use the retry action after a failed or empty answer. The screen should remember which day was being viewed and reopen that day after a rotation or a reload, as long as the new answer still contains it. If that day is missing, the first day should still be shown, as it is today.

Today the chosen day lives only in the TabLayout's selection. Nothing in the activity records it. When the activity is recreated, for example on rotation, onCreate runs again, reads the extras and calls connect_to_server. The answer goes to parsejson, which clears the three parallel lists and calls tabLayout.removeAllTabs(). It then adds one tab per entry in days. Adding the first tab selects it, which calls onTabSelected and then show_day(0), so the screen always opens on the first day. The comment above the tab loop says this outright: "The first tab added is selected, so the timetable opens on its first day." parsejson is also the path taken after a retry, so a retry has the same effect.

I want the activity to hold the name of the day being viewed and to put it back after each load. I plan to store the day's name rather than its tab position. The answer is rebuilt from scratch every time. A reloaded timetable could drop a day that had no hours or change the order of days, and then a bare index would point at the wrong day. Matching on the name from days keeps the intent: if the answer still has "Wednesday", Wednesday opens wherever it now sits. I will also keep the position check that onTabSelected needs before it reads days.

The name gets recorded in onTabSelected, which already receives every selection, including the automatic one made when the first tab is added. I read it from days at the tab's position instead of from the tab's text. days is the list the tabs were built from, and it is kept in step with the tab positions. A bounds check matches the one show_day already does. The value survives recreation through onSaveInstanceState, using a bundle key held in a private constant, and onCreate reads it back when savedInstanceState is not null. This is only transient instance state. Nothing goes to the server and nothing goes into the shared preferences, so the request parameters and headers stay as they are.

There is an ordering trap inside parsejson. The first addTab call selects tab 0, and my onTabSelected would immediately overwrite the remembered name with the first day's name. So parsejson has to copy the remembered name into a local before the loop that adds tabs. Once all tabs exist, it looks that name up with days.indexOf. If the index is greater than zero it fetches the tab with getTabAt and calls select(). That fires onTabSelected again, so show_day builds the adapter for the right day and the remembered name stays the same. An index of zero needs nothing, because that tab is already selected. An index of minus one means the day is gone, and then the first day stays shown and its name has already been recorded by the automatic selection.

The early return when hour_count is 0, and the return on an error answer, happen before any tab is added. In those cases the remembered name is left alone. That is what I want: after an empty answer, a later successful retry still goes back to the day the user had open. The same holds when the network request fails. parsejson is not called at all, and the old tabs and the remembered name stay until the retry's answer arrives.

Here is one example. The answer has Monday, Tuesday and Wednesday, and the user taps Wednesday, so position 2 is selected. After a rotation the current code shows Monday at position 0. With the new lines, "Wednesday" is saved and restored, indexOf gives 2, tab 2 is selected, and show_day(2) fills the list with Wednesday's hours. Here is a second example. The reloaded answer has only Monday and Tuesday. indexOf gives -1, Monday stays selected, and onTabSelected has already stored "Monday", so a later reload opens Monday.

If a day name appears twice in one answer, indexOf finds the first occurrence. That is the only sensible choice when matching by name, and it is no worse than today's behaviour. A fresh start with no saved state leaves the name null. The local copy is then null, the lookup is skipped, and the screen opens on the first day exactly as before. This keeps the result the same for timetable_entry_admin, which opens this activity with a plain intent, and for RecordsTest, which opens it the same way without a saved state.

I considered opening on today's weekday by default instead. That would mean guessing the exact spelling and language of the day names the server sends, and nothing in parsejson tells me that format. Remembering the user's own choice depends only on strings the answer itself supplied.

The comment above the tab loop becomes false, so it must change. It should now say that the first tab is selected unless a remembered day is found, in which case that day is selected afterwards. The comment saying tabs are added only after the three lists are complete stays true. It also explains why the restore step comes after the loop.

A test should open the activity with a saved state that names a day other than the first. It should check that the selected tab position matches that day's index and that the adapter shows that day's rows. A second case should name a day missing from the answer and check that position 0 is selected. A third should select a tab, call retry, and check after the answer arrives that the same day is selected again.

@@ -83,6 +83,15 @@
      * entry.
      */
     private ArrayList<HashMap<String, ArrayList<TimeTableModel>>> day_electives = new ArrayList<>();
+    /**
+     * Key under which the viewed day is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Name of the day last shown, as given in days; null until a tab has been selected. It is
+     * matched by name after every load, so the same day opens again even if its position changed.
+     */
+    private String selected_day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
             batch_id = extras.getString("batch_id");
             subject_id = extras.getString("subject_id");
             teacher_id = extras.getString("teacher_id");
+        }
+
+        // After a rotation the day that was being viewed is opened again once the new answer is
+        // parsed.
+        if (savedInstanceState != null) {
+            selected_day = savedInstanceState.getString(STATE_SELECTED_DAY);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -252,11 +267,26 @@
             return;
         }
 
-        // The first tab added is selected, so the timetable opens on its first day.
+        // Taken before the tabs are added, because selecting the first tab records its day and
+        // would replace the one remembered from before.
+        String wanted_day = selected_day;
+
+        // The first tab added is selected, so the timetable opens on its first day unless a
+        // remembered day is found below.
         for (String day : days) {
             // Tabs are added only after all three lists are complete, because adding the first tab
             // already selects it and calls show_day(0).
             tabLayout.addTab(tabLayout.newTab().setText(day));
+        }
+
+        // The remembered day opens again if this answer still has it; otherwise the first day
+        // stays selected and becomes the remembered one.
+        int wanted_position = wanted_day != null ? days.indexOf(wanted_day) : -1;
+        if (wanted_position > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(wanted_position);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
@@ -281,7 +311,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        show_day(tab.getPosition());
+        int position = tab.getPosition();
+        // The day is remembered by name so a reload or rotation can open it again.
+        if (position >= 0 && position < days.size()) {
+            selected_day = days.get(position);
+        }
+        show_day(position);
     }
 
     @Override
@@ -290,6 +325,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day's name is kept; the timetable itself is requested again after recreation.
+        if (selected_day != null) {
+            outState.putString(STATE_SELECTED_DAY, selected_day);
+        }
     }
 
     @Override
